The home registers this device for push only once, when the home is first set up. If the device's notifications are off at that moment and get turned on while the home is still alive, nothing registers, and notifications may stay missing until the home is rebuilt. Please make the home pick up that change by itself, with the same fallback to background sync when a distributor would have to be chosen. That fallback should also finish once started, even if the home closes meanwhile. Launch behaviour stays as it is, and turning notifications off still triggers nothing here.

The init block ends with a call to registerUnifiedPushIfNeeded, and that is the only time push is looked at. The function reads vectorPreferences.areNotificationEnabledForDevice() once and returns at once when the answer is no. A single reading decides for the whole life of the view model, although the setting it reads is one the user can change at any time.

The view model belongs to HomeActivity, which obtains it through the viewModel() delegate, so it probably lives as long as the home does, including while the user is in another screen on top of it. That is exactly when the setting is likely to change. Someone who opens the app with notifications off and switches them on a minute later gets no registration from here, and will not until a new view model is built.

There is a second weakness in the same function. When the register use case answers NeedToAskUserForDistributor, the device goes over to background sync through unregisterUnifiedPushUseCase, launched in viewModelScope. The comment there admits that this is cancelled if the view model is cleared first. Closing the home at the wrong moment can therefore leave the device between two states: no distributor in use, and the move to background sync perhaps unfinished. If registration is to happen more often, this path will run more often too, so I want it sound before I lean on it.

What I need is a signal that tells me when to read the setting again. The preferences object offers me only the plain reading used here, and I do not want to assume that it can be observed. A timer would work, but it would wake up for nothing and need an arbitrary interval. The init block already has something better: the flow of sync request states. It moves whenever the session syncs, which is when push matters, and it goes quiet when syncing does. Reading the setting on each of its values costs probably no more than a lookup in memory.

So I take that flow once in init, under the name syncRequestStates, and use it twice. The first use stays what it is today, copying each value into syncRequestState. The second maps each value to the current setting and passes it through distinctUntilChanged, so that only a change of the answer gets through. I keep the two collectors apart on purpose: the move to background sync suspends, and it must not hold up the progress that the home shows during a first sync.

The launch must not become dependent on the sync flow. If that flow has no value ready when it is collected, registration would wait for the first one, which would be a step back from today. An onStart that emits the current setting takes care of this: the first reading happens as soon as collection starts, and a first sync value that agrees with it is swallowed by distinctUntilChanged. The call also keeps its place as the last step of init.

Take a home that starts with the setting off, where the next three sync states find it off, on and on. Under the present lines the function returns early and registerUnifiedPushUseCase.execute() is called zero times. Under the new ones the readings are false, false, true, true, the distinct values are false and true, and the use case is called once, at the moment the setting is first found on.

Now take a home that starts with the setting on and later reads on, off, on. Today that gives one registration, at the start. With the new lines the distinct values are true, false, true, which gives two: the same one at the start and another when the setting comes back. The false in between does nothing. I leave it that way because unregistering here means falling back to background sync, and that is the wrong answer to a user who has just asked for no notifications.

A switch off and on again between two sync states goes unseen, and that is harmless, since the device was already registered for the earlier on. The same holds for changes that happen while the fallback is running. Because the fallback now runs inside the collector rather than in a launch of its own, a later registration waits for it to end, so the two cannot overlap within one view model. The price is that an exception thrown by either use case ends the following for that view model; today such an exception is not handled here either.

For the fallback itself I wrap the unregister call in withContext(NonCancellable). Once the answer is that a distributor must be chosen, there is no suspension point between that answer and the wrapped call, so clearing the view model can no longer cut it short. Only this one call is shielded; the collection around it still ends with viewModelScope. Moving the work to some longer-lived scope would also do, but it would need a scope this class does not have.

One thing still has to be checked: the notification settings screen may register the device itself when the user turns the setting on. If so, the home would register a second time shortly after. I expect that to be harmless, because every new home with the setting on already repeats the registration of an earlier one, but the case where the user is being asked for a distributor at that moment deserves a manual try.

Tests should drive the sync state flow by hand and change what the mocked preference returns. They should pin that a start with the setting on registers before any sync state arrives, that repeated states with an unchanged setting add no registration, that off followed by on registers exactly once, and that on followed by off calls neither use case again. A last one should let the unregister call suspend, clear the view model, and verify that the call still completes.

@@ -2,7 +2,8 @@
  * Holds the home activity's state and drives the session work behind it. Its init block runs once
  * per view model and does five things. It makes the session sync and copies each sync request
  * state into syncRequestState. It stops an ongoing voice broadcast. When analytics is enabled, it
- * derives shouldAskAnalyticsConsent from the store. It then registers the device for push. The
+ * derives shouldAskAnalyticsConsent from the store. It then registers the device for push, and
+ * does so again each time the notifications of this device are found to have been turned on. The
  * activity reads the two state fields, and the view model takes no actions from it.
  */
 package im.vector.app.features.home
@@ -31,15 +32,22 @@
 import im.vector.app.features.login.ReAuthHelper
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.app.features.voicebroadcast.recording.usecase.StopOngoingVoiceBroadcastUseCase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.settings.LightweightSettingsStorage
 
 /**
  * The home screen's session: it makes sure the session syncs, follows its sync so that the home shows the progress
- * of the first one, and registers the device to its push distributor.
+ * of the first one, and registers the device to its push distributor, at the start and whenever the notifications of
+ * this device are turned on later.
  */
 class HomeActivityViewModel @AssistedInject constructor(
         @Assisted initialState: HomeActivityViewState,
@@ -76,11 +84,13 @@
 
     init {
         ensureSessionSyncingUseCase.execute()
+        // Collected twice: for the state below, and as the signal to read the notification setting again.
+        val syncRequestStates = activeSessionHolder.getActiveSession().syncService().getSyncRequestStateFlow()
         /**
          * Each emission replaces syncRequestState, and the activity shows the waiting view while
          * the state is initial sync progress.
          */
-        activeSessionHolder.getActiveSession().syncService().getSyncRequestStateFlow()
+        syncRequestStates
                 .onEach { setState { copy(syncRequestState = it) } }
                 .launchIn(viewModelScope)
         // A voice broadcast left running when the app last ended stops.
@@ -90,21 +100,44 @@
             // analytics disabled, the field keeps its initial value.
             analyticsStore.didAskUserConsentFlow.onEach { setState { copy(shouldAskAnalyticsConsent = !it) } }.launchIn(viewModelScope)
         }
-        registerUnifiedPushIfNeeded()
+        followDeviceNotifications(syncRequestStates)
     }
 
     /**
-     * With the notifications of this device on, the app registers to its push distributor; when the user would have
-     * to choose one (none or several installed, none chosen), it syncs in the background instead, as the settings say.
+     * Registers the device for push at the start when its notifications are on, and again each time they are found
+     * to have been turned on since. One collector does all of it, so a registration waits for the end of a switch to
+     * background sync that is still running.
      */
-    private fun registerUnifiedPushIfNeeded() {
-        // With device notifications off, neither registration nor unregistration takes place.
-        if (!vectorPreferences.areNotificationEnabledForDevice()) return
+    private fun followDeviceNotifications(syncRequestStates: Flow<*>) {
+        deviceNotificationsEnabled(syncRequestStates)
+                .onEach { enabled ->
+                    // With device notifications off, neither registration nor unregistration takes place.
+                    if (enabled) registerUnifiedPush()
+                }
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * Whether the notifications of this device are on: the answer of now, then each different one. The setting is
+     * read again on every sync request state, so a change is seen with the next sync activity.
+     */
+    private fun deviceNotificationsEnabled(syncRequestStates: Flow<*>): Flow<Boolean> {
+        return syncRequestStates
+                .map { vectorPreferences.areNotificationEnabledForDevice() }
+                // The first answer does not wait for the sync to emit.
+                .onStart { emit(vectorPreferences.areNotificationEnabledForDevice()) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * The app registers to its push distributor; when the user would have to choose one (none or several installed,
+     * none chosen), it syncs in the background instead, as the settings say.
+     */
+    private suspend fun registerUnifiedPush() {
         if (registerUnifiedPushUseCase.execute() == RegisterUnifiedPushResult.NeedToAskUserForDistributor) {
-            // Every other result leaves things as the register use case set them. The
-            // unregistering runs in viewModelScope, so it is cancelled if the view model is
-            // cleared first.
-            viewModelScope.launch { unregisterUnifiedPushUseCase.execute(pushersManager) }
+            // Every other result leaves things as the register use case set them. Once begun, the
+            // unregistering runs to its end, even if the view model is cleared meanwhile.
+            withContext(NonCancellable) { unregisterUnifiedPushUseCase.execute(pushersManager) }
         }
     }
 
